Removing or adding group members only works reliably one change at a time. If a second removal starts before the first is answered, the wrong cell can disappear and a member who is gone stays on screen. Two quick additions can show one selection twice and the other never. Users should be able to start several removals and additions without waiting, with every answer applied to the members it was about, whatever order the answers arrive in. Nobody already shown should be inserted again by an addition. A refused removal should show the server's message, as a refused addition does today.

The fragment keeps one slot for each kind of pending change. A removal stores its cell index in `selectedPosition`, and an addition stores the picked persons in `selected`. When the answer comes back, `onResult` sees code 502 or 478 and reads whatever the matching slot holds at that moment. That is only right when nothing else has happened between the request and its answer.

Take a list of A, B, C and the empty placeholder. The user deletes A, so `selectedPosition` is 0, and then deletes C before the first answer, so it becomes 2. The answer for A arrives, 2 is inside the list, and the cell at index 2 goes, which is C. The marker returns to 9999. The answer for C then finds 9999 outside the list and does nothing. The screen shows A and B, while the server has only B left.

A second removal is not even needed to go wrong. Suppose B at index 1 is being deleted and an earlier addition of X and Y is accepted first. They are inserted at index 0, so the list reads X, Y, A, B, C, placeholder. The removal answer then takes out index 1, which is now Y. A stored index goes stale as soon as anything is inserted in front of it, and every insertion here happens at the front.

Additions share the weakness. If X is picked, and then Y and Z are picked before the first answer, `selected` holds only Y and Z. Both successful answers insert that same selection, so Y and Z appear twice and X never appears. The requests themselves are correct, because the ids are built before sending; only the bookkeeping on the screen is lost.

What each answer lacks is a link to the request that caused it. The presenter calls already take a request code, and `onResult` receives one, so the link can travel there. I give each removal and each addition its own number, counting up from 1000, and remember the affected person or selection under that number. The answer then looks up exactly what it belongs to, and arrival order stops mattering.

This relies on the presenter handing the code back as it was given. That is probably so, since the fragment chooses the values and branches on them itself, but `AddedMemberPresenter` should be checked for any special treatment of 502 or 478 before this goes in. The code is a local tag as far as these calls show: the ids travel in `GroupMemberRequest`, and the number is a separate argument.

The obvious alternative is to queue the removals and send the next one only after the previous answer. That would keep 502, but a request that fails without reaching `onResult` would stall everything behind it unless the failure path also advanced the queue. It would also do nothing for an addition landing in the middle. Separate codes leave requests independent, so one that never gets an answer costs only a forgotten entry in a `SparseArray`.

For removals I remember the `PersonBean` and not its index, and I look the index up when the answer arrives. In the first example, the answer for A finds A at index 0 and the answer for C finds C at its new index 1, leaving B and the placeholder. In the second, B is found at index 3 after X and Y were inserted, and Y stays. I match on the id with `TextUtils.equals`, which copes with the empty id of the placeholder and still works if the list has been filled again with fresh objects for the same people.

Overlapping additions raise one further case. The picker is given the current list, so someone whose addition is still pending is probably offered again and could be picked twice. When both are accepted, a plain insertion would show that person in two cells. I therefore insert only those picks whose id is not in the list yet, still at the front and in the order they were picked. If nothing is left to insert, the adapter is not called at all.

Tapping delete twice on the same member sends two requests, as it does now. The first success removes the cell. The second answer finds no such id and stops there, whether it reports success or refusal, because a complaint about someone who has already left the list would only confuse. I prefer that to blocking the second tap, since after a failed request the user must be able to try again.

A refused removal is silent today: the cell stays and nothing explains it. With several removals running, that silence becomes a real problem, because the user cannot tell a refused one from a slow one. I show `getMessage()` through `ToastUtils`, the same way the addition branch already does. A refused addition keeps its toast and leaves the list alone.

`onResult` currently treats every code it does not know as the member list. A change answer that slipped into that path would have its target inserted as members, so the new numbers need a clear boundary. Anything below 1000, which includes 366 from `loadData`, goes to the list path with the same front insertion as before. Anything from 1000 on is only ever a change, and if no entry exists for it, nothing happens. Entries are stored before the request is sent, so even an immediate answer would find them, and they are dropped as soon as they are looked up.

Some comments have to follow, since the header and the comments at both requests describe the two slots and the fixed codes, and the one in `loadData` points to a default branch. `AddedMemberActivity` creates the fragment through `newInstance(group)`, and that entry point needs no change. The range check on the stored index goes away because the lookup itself yields either a valid index or -1.

A test with a fake presenter that records codes and answers on demand should pin this down. It should delete A and C and answer in both orders, expecting B and the placeholder each time. It should accept an addition while a removal is open and check that the right person leaves. It should answer two selections in reverse order, then two that share a person, expecting each person once. It should refuse one of two removals and expect a message with that cell still present. Finally, an answer with code 366 should still fill the list from the front.

@@ -3,10 +3,10 @@
  * empty placeholder. loadData fetches the current members, and tapping the placeholder opens
  * MemberActivity with the ids already in the list. The persons picked there come back in
  * onActivityResult and are sent to the server. Deleting a member starts from a child click on its
- * item. Each presenter call carries a request code, and onResult branches on it: 502 removes the
- * remembered position, 478 inserts the remembered selection, and any other code is treated as the
- * member list. The selectedPosition and selected fields carry state from each request to its
- * result.
+ * item. Each presenter call carries a request code. Every deletion and every addition gets a code
+ * of its own, under which the affected persons are remembered until the answer arrives, so several
+ * changes can run at once and be answered in any order. onResult treats any lower code as the
+ * member list.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alnora.baselibrary.base.AbsBaseActivity;
@@ -50,14 +51,22 @@
      */
     List<PersonBean> persons;
     /**
-     * The persons returned by the member picker, kept until the add request answers.
-     */
-    List<PersonBean> selected;
-    /**
-     * 9999 means no deletion is pending. onResult removes an item only when this value lies
-     * inside the list.
-     */
-    private int selectedPosition = 9999;
+     * Request codes from this value on belong to deletions and additions. It must stay above the
+     * fixed code used in loadData.
+     */
+    private static final int FIRST_CHANGE_CODE = 1000;
+    /**
+     * The code for the next deletion or addition. It only counts up, so no code is used twice.
+     */
+    private int nextChangeCode = FIRST_CHANGE_CODE;
+    /**
+     * The person of each unanswered deletion, by request code.
+     */
+    private final SparseArray<PersonBean> deletions = new SparseArray<>();
+    /**
+     * The persons of each unanswered addition, by request code.
+     */
+    private final SparseArray<List<PersonBean>> additions = new SparseArray<>();
 
     public GroupMemberFragment() {
     }
@@ -99,14 +108,15 @@
         adapter.setOnItemChildClickListener(new BaseRecyclerViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                // The position is saved before the request so the 502 result knows which cell to
-                // remove. A second delete sent before the first one answers overwrites it.
-                selectedPosition = position;
                 PersonBean bean = (PersonBean) adapter.getItem(position);
                 GroupMemberRequest request = new GroupMemberRequest();
                 request.setGroupId(member.getId());
                 request.setStudentId(bean.getId());
-                presenter.deleteGroupStudent(request, 502);
+                // The person is remembered instead of the position, which may shift before the
+                // answer arrives.
+                int requestCode = nextChangeCode++;
+                deletions.put(requestCode, bean);
+                presenter.deleteGroupStudent(request, requestCode);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -156,9 +166,7 @@
                 case 205:
                     if (data != null) {
                         Bundle bundle = data.getExtras();
-                        // The selection is kept in a field so onResult(478) can insert it after
-                        // the server accepts it.
-                        selected = (List<PersonBean>) bundle.getSerializable("person");
+                        List<PersonBean> selected = (List<PersonBean>) bundle.getSerializable("person");
                         List<String> ids = new ArrayList<>();
                         for (PersonBean bean : selected) {
                             ids.add(bean.getId());
@@ -170,7 +178,11 @@
                         // No add request is sent when nothing was picked.
                         if (selected == null || ids.size() == 0)
                             return;
-                        presenter.addStudent(request, 478);
+                        // The selection is kept under its own code so onResult can insert it
+                        // after the server accepts it.
+                        int changeCode = nextChangeCode++;
+                        additions.put(changeCode, selected);
+                        presenter.addStudent(request, changeCode);
                     }
                     break;
             }
@@ -190,7 +202,7 @@
     protected void loadData() {
         GroupMemberRequest request = new GroupMemberRequest();
         // The group id is sent as the organization id. The response carries code 366 and is
-        // handled by the default branch of onResult.
+        // handled by onResult as the member list.
         request.setOrganizationId(member.getId());
         presenter.getGroupStudent(request, 366);
     }
@@ -218,38 +230,74 @@
     }
 
     /**
-     * Branches on the code passed with each presenter call, and every branch casts data to
-     * BaseBean.
+     * Codes from FIRST_CHANGE_CODE on answer a deletion or an addition. Every lower code, such as
+     * 366 from loadData, is treated as the member list.
      */
     @Override
     public void onResult(Object data, int requestCode) {
-        switch (requestCode) {
-            case 502:
-                // Skips removal when the server reports a failure, no deletion is pending or the
-                // position is out of range. The marker is reset only after a removal.
-                BaseBean deleteBean = (BaseBean) data;
-                if (deleteBean.getCode() == 0 && selectedPosition < persons.size()) {
-                    adapter.removeItem(selectedPosition);
-                    selectedPosition = 9999;
-                }
-                break;
-            case 478:
-                // On success the selection is inserted at the front, ahead of the placeholder. On
-                // failure the server's message is shown as a toast and the list stays unchanged.
-                BaseBean bean = (BaseBean) data;
-                if (bean.getCode() == 0) {
-                    adapter.addData(0, selected);
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
-                break;
-            default:
-                // Handles code 366 from loadData and any other code. The target is inserted at
-                // index 0 as a raw Collection.
-                BaseBean beanBaseBean = (BaseBean) data;
-                adapter.addData(0, (Collection) beanBaseBean.getTarget());
-
-        }
-
+        BaseBean bean = (BaseBean) data;
+        if (requestCode < FIRST_CHANGE_CODE) {
+            // The target is inserted at index 0 as a raw Collection.
+            adapter.addData(0, (Collection) bean.getTarget());
+            return;
+        }
+        PersonBean deleted = deletions.get(requestCode);
+        List<PersonBean> added = additions.get(requestCode);
+        deletions.remove(requestCode);
+        additions.remove(requestCode);
+        if (deleted != null) {
+            finishDeletion(bean, deleted);
+        } else if (added != null) {
+            finishAddition(bean, added);
+        }
+    }
+
+    /**
+     * Removes the person's cell on success and shows the server's message on failure. Does nothing
+     * when the person has already left the list, as after a second tap on the same member.
+     */
+    private void finishDeletion(BaseBean bean, PersonBean deleted) {
+        int position = indexOfMember(deleted.getId());
+        if (position < 0) {
+            return;
+        }
+        if (bean.getCode() == 0) {
+            adapter.removeItem(position);
+        } else {
+            ToastUtils.show(bean.getMessage());
+        }
+    }
+
+    /**
+     * On success inserts the persons that are not in the list yet at the front, ahead of the
+     * placeholder. On failure shows the server's message and leaves the list unchanged.
+     */
+    private void finishAddition(BaseBean bean, List<PersonBean> added) {
+        if (bean.getCode() != 0) {
+            ToastUtils.show(bean.getMessage());
+            return;
+        }
+        List<PersonBean> missing = new ArrayList<>();
+        for (PersonBean person : added) {
+            // Two overlapping additions may contain the same person.
+            if (indexOfMember(person.getId()) < 0) {
+                missing.add(person);
+            }
+        }
+        if (missing.size() > 0) {
+            adapter.addData(0, missing);
+        }
+    }
+
+    /**
+     * Returns the current position of the person with this id, or -1 if there is none.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (TextUtils.equals(id, persons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
